The only way to change the network timeout for image urls is to set the TIMEOUT option on each individual request. An app that loads from a slow image server, or asks for large renditions that take longer to produce, has to repeat that setting at every call site, and any it misses falls back to 2500. We want the app to decide the timeout in one place when it registers the loader, based on the url, the requested size and the request's own timeout. A negative result should be rejected immediately. Apps that set nothing up must see no difference.

Today the timeout has exactly one source. The loader reads `options.get(TIMEOUT)`, unboxes it and hands it to `HttpUrlFetcher`, and `TIMEOUT` carries a default of 2500. Nothing else influences the number: neither the url being fetched nor the size being asked for. The factory is where an app hooks this loader in, yet its only state is a `UrlCache`, and all it passes to the loader is that cache. So knowledge such as "this server is slow" or "big renditions need longer" has no home except the options of each single request.

The decision belongs at the factory, because it makes the loaders and can give the same rule to each of them, just as it already does with the cache. I add a small nested interface, `TimeoutPolicy`, with one method that receives the model, the width, the height and the requested timeout, and returns the timeout to use. The factory gains a constructor that accepts one, and the loader gains a matching constructor. Everything needed to choose a number is already at hand when the load data is built, so no other class has to change.

The simpler idea is a plain default timeout on the factory, used whenever a request sets none. I reject it because `options.get(TIMEOUT)` gives back only a number: a request that explicitly asks for 2500 looks the same as one that asks for nothing. The loader would have to guess which it is. Passing the requested value to the policy and giving the policy the final word avoids that guess, and the interface comment states the limitation so that authors of a policy know about it. A single default would also do nothing for the case where only some urls or sizes are slow.

Take a request with no timeout set, for an image of 1600 by 1200, and a policy that returns at least 10000 when the width exceeds 1000. Under the present lines the fetcher is built with 2500. Under the new ones the policy is called with 1600, 1200 and 2500, returns 10000, and the fetcher gets 10000. A 200 by 200 request through the same policy gets its 2500 back. If that large request sets `TIMEOUT` to 15000, the policy sees 15000 and can leave it alone, which a policy based on `Math.max` does naturally.

Existing users have to be unaffected. Once the factory declares a constructor with a parameter, the implicit one without parameters disappears, so I write it out explicitly; code that registers the factory probably relies on it. The one-argument loader constructor stays too and delegates with a null policy. With a null policy the option value goes to the fetcher exactly as it does now, including any odd value a request may contain.

A negative number from a policy is a programming mistake. The fetcher probably hands the timeout to a `HttpURLConnection`, whose setters refuse negative values, but that would surface only once the fetch runs, far from the policy that caused it. So I throw an `IllegalArgumentException` carrying the value while the load data is being built. I check only what a policy returned, so requests without one keep their present behaviour. Zero is let through, since for that connection class it means waiting without limit and an app may want that.

By the time the timeout is read, `model` may already have been swapped for the cached instance. The policy receives that same instance, the one the fetcher and the `LoadData` use, so there is no mismatch between what was judged and what is fetched. One policy object serves every loader of its factory and loads probably run on several threads, so the interface comment asks for implementations that tolerate concurrent calls.

Tests should pin down that a loader without a policy passes the option value on untouched, that a policy receives the model, both dimensions and the requested timeout in that order, and that its result reaches the fetcher. One more should check that a policy returning -1 makes the build throw, while one returning 0 does not. Observing the fetcher's timeout may need a stubbed connection; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a UrlModel into Glide LoadData fetched by HttpUrlFetcher, with the timeout read from the
- * TIMEOUT option. Each factory owns one UrlCache and passes it to every loader it builds. As a
+ * TIMEOUT option and then adjusted by the factory's TimeoutPolicy, if it has one.
+ * Each factory owns one UrlCache and passes it to every loader it builds. As a
  * result, equal models seen by those loaders share one cached UrlModel instance.
  */
 package loaders;
@@ -19,18 +20,46 @@
 public class HttpGlideUrlLoader implements ModelLoader {
     public static final LoadOption TIMEOUT = LoadOption.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     private final UrlCache modelCache;
+    private final TimeoutPolicy timeoutPolicy;
+
+    /**
+     * Chooses the timeout for each url load. One policy serves all loaders of a factory, so it must
+     * tolerate concurrent calls.
+     */
+    public interface TimeoutPolicy {
+        /**
+         * Returns the timeout to use, in the unit of TIMEOUT; it must not be negative. The requested
+         * timeout is the value of TIMEOUT, which is its default when the request did not set it.
+         */
+        int timeoutFor(UrlModel model, int width, int height, int requestedTimeout);
+    }
 
     public static class HttpGlideUrlLoaderFactory implements LoaderFactory {
         private final UrlCache modelCache = new UrlCache(500);
+        private final TimeoutPolicy timeoutPolicy;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(null);
+        }
+
+        // A null policy leaves the TIMEOUT option as the only source of the timeout.
+        public HttpGlideUrlLoaderFactory(TimeoutPolicy timeoutPolicy) {
+            this.timeoutPolicy = timeoutPolicy;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(this.modelCache);
+            return new HttpGlideUrlLoader(this.modelCache, this.timeoutPolicy);
         }
     }
 
     public HttpGlideUrlLoader(UrlCache modelCache) {
+        this(modelCache, null);
+    }
+
+    public HttpGlideUrlLoader(UrlCache modelCache, TimeoutPolicy timeoutPolicy) {
         this.modelCache = modelCache;
+        this.timeoutPolicy = timeoutPolicy;
     }
 
     @Override
@@ -57,9 +86,15 @@
                 model = cached;
             }
         }
-        // The unboxed timeout and the possibly swapped model go to the same fetcher that the
+        int timeout = (Integer) options.get(TIMEOUT);
+        if (this.timeoutPolicy != null) {
+            timeout = this.timeoutPolicy.timeoutFor(model, width, height, timeout);
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout policy returned a negative timeout: " + timeout);
+            }
+        }
+        // The final timeout and the possibly swapped model go to the same fetcher that the
         // LoadData carries.
-        int timeout = (Integer) options.get(TIMEOUT);
         return new ModelLoader.LoadData(model, new HttpUrlFetcher(model, timeout));
     }
 
